Uploading a project-info file gives the screen only a final answer: success with the file info, or failure. The upload callback does report progress and cancellation, but the presenter throws both away. A user uploading a large file sees nothing until it finishes. If the upload is cancelled, the screen never hears about it, so that entry can look stuck forever. Screens that want it should be able to follow progress and learn of cancellation for each file. Each report should carry the same type the caller passed in. Screens that don't opt in should behave exactly as now.

Today `uploadFile(filePath, type)` builds an anonymous `RUploadCallback` and passes it to `downloadFileBiz.downloadStorageFile`. The callback has five hooks, and only two of them reach the view. `onSuccess` calls `showFileInfo`, which calls `showProInfoFile(type, bean, true)`. `onError` calls `showError` and then `showProInfoFile(type, null, false)`. `onProgress` has an empty body even though it receives `currentLength`, `total` and `progress`. `onCancel` is empty too, and the comment above the callback says plainly that progress and cancellation are both ignored.

Two things follow from this. First, there is no feedback while a long upload runs, although the data for it already arrives through `onProgress`. Second, a cancelled upload ends silently. The view gets neither the success call nor the failure call, so whatever the screen shows as "in progress" for that type never resolves. The fragment that uses this presenter calls `uploadFile(fileInfos.get(i).getSafeId(), i)` once per list position. That makes `type` a row index, and a silent cancel probably leaves one row in limbo.

The obvious fix would be new methods on `IProInfoFileView`. That interface lives elsewhere, though, and every implementer would have to grow those methods. The fragment that builds this presenter with `this` would stop compiling until it did. So I add a small optional listener declared inside the presenter: a nested `OnUploadProgressListener` with `onUploadProgress(type, progress, currentLength, total)` and `onUploadCancel(type)`. A public `setUploadProgressListener` installs it, and passing null removes it. A screen that never sets it behaves exactly as today, and existing callers compile unchanged.

I also rule out reporting cancellation through `showProInfoFile(type, null, false)`. That would change what the view receives today, and a deliberate cancel would look the same as a server error. A separate cancel call keeps the two cases apart. `onSuccess` and `onError` stay as they are, in the same order and with the same arguments.

Each report must say which upload it belongs to. The callback already captures `type` for the success and error paths, so the new calls pass that same captured value. `type` is never sent with the file, and that comment stays true. The listener is read from the field when the callback fires, not when `uploadFile` is called. A listener installed after an upload starts therefore still hears about it. I copy the field into a local before the null check, so clearing the listener between the check and the call cannot cause a NullPointerException.

The file header promises that view updates are skipped once the view has detached. The listener is almost certainly the same screen as the view, so I guard both new calls with `isViewAttached()`, just like `onError` and `showFileInfo`. A progress tick arriving after the fragment is gone then does nothing. I forward `progress` untouched and make no claim about its scale, because this file does not define it. The listener also gets the raw `currentLength` and `total`, so it can compute its own fraction. `currentFile`, `currentIndex` and `totalCount` are left out. This presenter uploads one path per call, and the caller's `type` already identifies the item.

Take an example. Suppose a screen calls `uploadFile(path, 2)` and the transport later reports `currentLength` 512 of `total` 2048. Today nothing happens until `onSuccess` or `onError` fires. With the listener set and the view attached, the listener gets `onUploadProgress(2, progress, 512, 2048)`. If the same upload is then cancelled, today neither the view nor anyone else hears of it. Now the listener gets `onUploadCancel(2)`, and `showProInfoFile` is still not called. Without a listener, both cases stay no-ops, as they are today.

Besides the callback bodies and the new nested type, field and setter, two comments have to change. The note above the callback says progress and cancellation are ignored, which will no longer be true. The file header should mention the optional listener and that it follows the same detach rule.

A test should set a mock listener and pass an upload type of 3. It drives `onProgress` with, say, `currentLength` 100 and `total` 400 and checks that the listener receives 3, the same progress value, 100 and 400. A second case detaches the view and checks that neither listener method is called. Another drives `onCancel` with no listener set and checks that nothing throws. It should also check that `onSuccess` and `onError` still call `showProInfoFile` exactly as before and never touch the listener.

@@ -2,7 +2,9 @@
  * Hands a local file path to DownloadFileBiz.downloadStorageFile together with an RUploadCallback.
  * The callback parses the server reply into a FileInfoBean. It calls showProInfoFile with the
  * caller's type echoed back: the bean with true on success, or null with false on error. View
- * updates are skipped once the view has detached.
+ * updates are skipped once the view has detached. An optional progress listener hears upload
+ * progress and cancellation, tagged with the same type; like view updates, these are skipped
+ * once the view has detached.
  */
 package com.calrevia.orangecds.presenter;
 
@@ -23,6 +25,7 @@
     private LifecycleProvider lifecycle;
     private ChatGroupBiz chatGroupBiz;
     private DownloadFileBiz downloadFileBiz;
+    private OnUploadProgressListener progressListener;
 
     public ProjectInfoFilePresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
@@ -31,12 +34,19 @@
     }
 
     /**
+     * 设置上传进度监听,传 null 取消监听
+     */
+    public void setUploadProgressListener(OnUploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * 上传文件
      */
     public void uploadFile(String filePath,int type){
         // RUploadCallback adds onProgress to the usual parse, success, error and cancel hooks.
-        // Progress and cancellation are both ignored here, so the view hears only the final
-        // result.
+        // Progress and cancellation go to the optional progress listener, tagged with type;
+        // the view itself still hears only the final result.
         RUploadCallback callback = new RUploadCallback() {
             @Override
             public Object parseData(JsonElement response) {
@@ -61,11 +71,18 @@
             @Override
             public void onProgress(File currentFile, long total, long currentLength,
                           float progress, int currentIndex, int totalCount) {
-
+                OnUploadProgressListener listener = progressListener;
+                if (listener != null && isViewAttached()){
+                    listener.onUploadProgress(type,progress,currentLength,total);
+                }
             }
 
             @Override
             public void onCancel() {
+                OnUploadProgressListener listener = progressListener;
+                if (listener != null && isViewAttached()){
+                    listener.onUploadCancel(type);
+                }
             }
 
             public FileInfoBean parseFileInfo(JsonElement response) {
@@ -83,4 +100,13 @@
         // view with the result.
         downloadFileBiz.downloadStorageFile(filePath,lifecycle,callback);
     }
+
+    /**
+     * 上传进度监听,type 与 uploadFile 传入的一致
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int type, float progress, long currentLength, long total);
+
+        void onUploadCancel(int type);
+    }
 }
